When a DateTime field holds anything other than a string, the mapper behaves badly. A JSON object or array is quietly read as null and left unread, which can make the fields after it vanish. A number or a malformed string fails with a bare parse error that says nothing of the field. Non-string values and unparseable text should be reported as normal Jackson input errors, while blank strings still read as null.

The custom DateTime deserializer reads the current value with parser.getValueAsString(""), trims it, and returns null when the result is empty. Anything else goes to DATE_TIME_FORMAT.parseDateTime. The weak spot is the default of getValueAsString. For a non-scalar token such as START_OBJECT or START_ARRAY it returns that default, "", so the deserializer returns null. It does so while the parser is still positioned on the opening token and none of the structure has been read.

A deserializer is expected to consume its whole value. Take {"time": {}, "id": 5}. The method returns null for time. The bean deserializer then advances and meets the END_OBJECT of the inner {}, which it takes as the end of the outer bean. So id is never read, and no error is raised. With {"time": {"a": 1}} the inner field a is read as a property of the outer object. The result is quietly wrong data, not a failure. Scalar non-strings take a different path. A number like 1400000000000 becomes the text "1400000000000", and Joda throws IllegalArgumentException. Jackson may or may not wrap that, depending on where the value sits, and it is not a mismatched-input error at all.

I want only a VALUE_STRING token to be parsed. Every other token goes to context.handleUnexpectedToken(DateTime.class, parser). That is Jackson's usual route: it gives any registered problem handler a chance and otherwise throws a MismatchedInputException with location and path. I also catch the IllegalArgumentException from parseDateTime and rethrow it as context.weirdStringException(text, DateTime.class, message). That yields an InvalidFormatException that names the bad value. Both are IOExceptions, which is what callers of readValue already handle.

I could skip the object or array with parser.skipChildren() and keep returning null. That would hide malformed payloads behind a silent null, and that is the very thing wrong today. Accepting epoch millis, as Jackson's Joda deserializer does, would widen the accepted format. The server and saved data rely on the pattern, so I leave that alone. A JSON null never reaches this method, because Jackson resolves it through getNullValue, so explicit nulls keep reading as null.

Blank and all-space strings still give null, and well-formed strings still parse in UTC exactly as before. What changes for callers is the failure behaviour. An object or array in a DateTime field now throws instead of yielding null, and numbers and bad strings throw Jackson mapping exceptions instead of a raw IllegalArgumentException. The new code needs an import of JsonToken. I also bring the comment about Joda throwing in line with the new behaviour.

Tests should check several cases. {"time": {}, "id": 5} should throw a MismatchedInputException. "   " should read as null. "2014-01-02 03:04:05" should read as that instant in UTC. "2014-01-02" should throw an InvalidFormatException.

@@ -7,6 +7,7 @@
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.core.JsonGenerator;
 import com.fasterxml.jackson.core.JsonParser;
+import com.fasterxml.jackson.core.JsonToken;
 import com.fasterxml.jackson.databind.DeserializationContext;
 import com.fasterxml.jackson.databind.DeserializationFeature;
 import com.fasterxml.jackson.databind.JsonDeserializer;
@@ -51,10 +52,23 @@
         dates.addDeserializer(DateTime.class, new JsonDeserializer<DateTime>() {
             @Override
             public DateTime deserialize(JsonParser parser, DeserializationContext context) throws IOException {
+                // Only a string can hold a date. Anything else is reported rather than read as
+                // null, since an object or array left unread would throw the parser off for the
+                // fields that follow it.
+                if (!parser.hasToken(JsonToken.VALUE_STRING)) {
+                    return (DateTime) context.handleUnexpectedToken(DateTime.class, parser);
+                }
                 // Blank or all-space text reads as null instead of failing; any other text must
-                // match the pattern exactly, or Joda throws.
-                String text = parser.getValueAsString("").trim();
-                return text.isEmpty() ? null : DATE_TIME_FORMAT.parseDateTime(text);
+                // match the pattern exactly, or it is reported as an invalid format.
+                String text = parser.getText().trim();
+                if (text.isEmpty()) {
+                    return null;
+                }
+                try {
+                    return DATE_TIME_FORMAT.parseDateTime(text);
+                } catch (IllegalArgumentException e) {
+                    throw context.weirdStringException(text, DateTime.class, e.getMessage());
+                }
             }
         });
         // toString gives the ISO year-month-day form.
